A nominee can have several guardians, yet the guardian upload request knows only about one. To go on to another guardian, a screen must either reuse the filled request, risking the previous guardian's details going out under the next one, or start blank and copy the nominee's details and numbering by hand. Nothing tracks how much of the share is already given out either.

Let a request lead to the next guardian's request for the same nominee, refusing when the current guardian is marked last, and report the share allotted so far and what remains of 100 percent. Existing accessors and the uploaded content must stay as they are.

The class is a plain request body for a single guardian. Its header says the accessors read and write the fields directly with no checks, and that each field has a fixed starting value. That is fine for one guardian, but the body also holds guardianNo and isLastGuardian, which only make sense when guardians come in a sequence. The sequence itself has no support here: there is a counter and an end marker, and every step between them is left to the calling code.

The program keeps one shared request in a global variable, created with the no-argument constructor, and an account manager method takes a request of this type for upload. With a long-lived object like that, the easy mistake is to overwrite some fields for the second guardian and forget others. A field such as otherInfo then still holds the first guardian's value, and nothing in a bean without checks notices. Starting from a blank object avoids that, but loses nomineeIdNo, nomineeNo and trackingNo, which go back to an empty string and zeros.

So I want one operation that separates the two kinds of data. By their names, nomineeIdNo and nomineeNo belong to the nominee, and trackingNo probably belongs to the whole application; those three carry over. Everything else describes the guardian and goes back to its starting value, except guardianNo, which moves on by one. I do not carry the address or parent names, because another guardian may well differ in them, and a wrong prefilled value is worse than an empty one.

The operation could clear the current object in place, which would suit the shared variable. I prefer returning a new request. An upload may still hold a reference to the old one while the screen moves on, and clearing it underneath could alter what is sent. A new object also gets its blank values from the existing field initialisers, so a guardian field added later is blank in the next request without anybody remembering to reset it. The global is a var, so the screen can simply assign the result to it.

Take a request with guardianNo 1, nomineeNo 2, trackingNo 5001, otherInfo "uncle" and sharePercent 60. Today, calling setGuardianNo(2) on it leaves otherInfo at "uncle" and sharePercent at 60.0 until someone sets them. With nextGuardian() the result has guardianNo 2, nomineeNo 2 and trackingNo 5001, while otherInfo is null and sharePercent is 0.0. The first request keeps all its values.

The share needs the same treatment. The comment on sharePercent says outright that no total across guardians is applied, so a screen has to remember earlier entries itself. I let each request keep the sum of the shares before it, taken when the next request is made, and offer totalSharePercent() and remainingSharePercent(). In the example above, the second request reports a total of 60.0 and a remainder of 40.0 at once; after setSharePercent(25) these become 85.0 and 15.0. I still enforce nothing: setSharePercent stores whatever it is given, and an over-allotment shows up as a negative remainder, so 60 followed by 50 leaves -10.0. Deciding what to do about that stays with the screen.

The uploaded body is what I must not disturb. The new sum is a field, and a field-based JSON mapper would normally include it, so I mark it transient, which the common mappers skip by default. A getter-based mapper would pick up names starting with get or is, so none of the new methods uses such a prefix. I have not confirmed which mapper the upload goes through, and that still has to be checked, but the choice should hold for either style.

Asking for a next guardian after one marked last is contradictory. Returning a request anyway would give the server a guardian numbered after the final one, so I throw IllegalStateException with the guardian number in the message. The accessors stay unchecked, and both existing setters for the flag feed the same field, so either one triggers the refusal. Calling setLastGuardian(false) first makes the step possible again if the user changes their mind.

Two limits deserve a word in the comments. The earlier sum is a snapshot, so changing the first guardian's share after the second request exists does not reach the second. Shares are doubles as well, so fractional values can leave a tiny residue, and a screen testing for a full allotment should allow a small tolerance instead of comparing with zero exactly. I also need to amend the comments that say fields read empty or 0 until set, since a follow-on request starts with some of them filled.

A test should pin down the three carried values, the incremented number, and that a detail such as otherInfo and the last-guardian flag are back at their defaults. It should check that the source request is unchanged, that three guardians in a row accumulate their shares, that the remainder can go negative, and that a last guardian refuses. Serialising a follow-on request and finding no extra property would guard the wire format.

@@ -2,7 +2,9 @@
  * Request body for one nominee guardian: a mutable bean whose accessors read and write its fields
  * directly, with no checks. Name fields start as empty strings, while birthdate, gender, relation,
  * presentAddressEN, guardianIdNo and otherInfo start as null, and numeric fields start at 0 or
- * false until set.
+ * false until set. To go on to another guardian of the same nominee, call nextGuardian(): it gives
+ * a new request that already holds the nominee's values and the next guardianNo, with every other
+ * sent field at the starting value described above.
  */
 package bd.com.leads.verifid.jbl;
 
@@ -11,6 +13,7 @@
     private int guardianNo;
     /**
      * Defaulted to empty, so its getter returns an empty string rather than null when never set.
+     * It belongs to the nominee, not the guardian, so nextGuardian() copies it to the new request.
      */
     private String nomineeIdNo = "";
     private String guardianName = "";
@@ -29,7 +32,8 @@
     private String presentAddressEN;
     private String guardianIdNo;
     /**
-     * Stored exactly as given; no range or total across guardians is applied here.
+     * Stored exactly as given; no range is applied here. This is the share of this guardian alone;
+     * see totalSharePercent() and remainingSharePercent() for the figures across guardians.
      */
     private double sharePercent;
     private int religion;
@@ -39,9 +43,19 @@
     private String otherInfo;
     private int nomineeNo;
     /**
-     * trackingNo is a long while guardianNo and nomineeNo are ints; all three read 0 until set.
+     * trackingNo is a long while guardianNo and nomineeNo are ints; all three read 0 until set,
+     * unless the request came from nextGuardian(), which fills them in.
      */
     private long trackingNo;
+    /**
+     * The whole share that the guardians of one nominee divide between them.
+     */
+    private static final double FULL_SHARE_PERCENT = 100;
+    /**
+     * Sum of the shares of the guardians before this one, taken when nextGuardian() made this
+     * request. Transient because it is only for local use and must not become part of the body.
+     */
+    private transient double earlierSharePercent;
     /**
      * Both setters below write the same field, so either name may be used; the getter follows the
      * boolean isX form.
@@ -51,6 +65,29 @@
     public void setIsLastGuardian(boolean v) { isLastGuardian = v; }
     public int getGuardianNo() { return guardianNo; }
     public void setGuardianNo(int v) { guardianNo = v; }
+    /**
+     * Gives a new request for the guardian after this one. nomineeIdNo, nomineeNo and trackingNo
+     * are carried over and guardianNo goes up by one; all other details start blank. This request
+     * is left as it is, so it may still be in use for an upload.
+     *
+     * Shares are summed at the time of the call: a later change to sharePercent here does not
+     * reach a request that was already made.
+     *
+     * @throws IllegalStateException if this guardian is marked as the last one
+     */
+    public JblNomineeGuardianInfoUploadRequest nextGuardian() {
+        if (isLastGuardian) {
+            throw new IllegalStateException(
+                    "Guardian " + guardianNo + " is marked as the last guardian");
+        }
+        JblNomineeGuardianInfoUploadRequest next = new JblNomineeGuardianInfoUploadRequest();
+        next.guardianNo = guardianNo + 1;
+        next.nomineeIdNo = nomineeIdNo;
+        next.nomineeNo = nomineeNo;
+        next.trackingNo = trackingNo;
+        next.earlierSharePercent = totalSharePercent();
+        return next;
+    }
     public String getNomineeIdNo() { return nomineeIdNo; }
     public void setNomineeIdNo(String v) { nomineeIdNo = v; }
     public String getGuardianName() { return guardianName; }
@@ -77,6 +114,16 @@
     public void setGuardianIdNo(String v) { guardianIdNo = v; }
     public double getSharePercent() { return sharePercent; }
     public void setSharePercent(double v) { sharePercent = v; }
+    /**
+     * Share given out so far: the guardians before this one plus this one. Like the method below,
+     * it is not named getX, so that it is not taken for a property of the body.
+     */
+    public double totalSharePercent() { return earlierSharePercent + sharePercent; }
+    /**
+     * Share still to be given out after this guardian; negative when more than the whole has been
+     * allotted. Fractional shares can leave a tiny residue, so allow for it when testing for zero.
+     */
+    public double remainingSharePercent() { return FULL_SHARE_PERCENT - totalSharePercent(); }
     public int getReligion() { return religion; }
     public void setReligion(int v) { religion = v; }
     public long getDivision() { return division; }
